When someone edits a work-experience entry and taps a month field, the picker always opens on today's month, even if that field already holds one. Correcting an entry month from years ago means scrolling back from today every time, and it is easy to lose sight of what was stored. The picker should open on the month the field already holds. If a leave or project end month has no usable value, it should open on the matching entry or project start month. Otherwise today's month remains the starting point. Saved values and the selectable range must not change.

The cause is in `showDatePicker`. It builds `selectedDate` from `Calendar.getInstance()` and nothing else, and the comment above it says so plainly: the picker always opens on the current month, not on the month already chosen. The method does receive `type`, so it knows which of the four fields was tapped, but it only uses that once a month has been picked. The stored strings, such as `entryDate` and `leaveDate`, play no part in where the wheels start.

Take a stored entry month of "2012-04" edited in June 2024. Under the present lines the wheels stand on June 2024, and the user has to go back twelve years to move the value by a single month. With the new lines the same tap opens on April 2012. A field that has no month and no start month to lean on still opens on June 2024, which is what a fresh form gives today.

The second half of the need is the pairing. A leave month follows an entry month, and a project end follows a project start, so when the later one is blank the earlier one is a much better guess than today. With entry "2012-04" and no leave month, the leave picker opens on April 2012. I apply this in one direction only. Guessing an entry month from a leave month, or a project start from the job's entry month, would be a weaker inference, so types 0 and 2 have no second candidate and go straight to the current month.

I read the stored strings rather than the text of the views. The strings are what gets picked and kept, while a view could carry placeholder text from its layout. A new method, `findOpeningMonth`, maps the type to the field's own month and, for types 1 and 3, to the earlier month of the pair. Passing the strings in from each click branch would also work, but it would spread the pairing rule over four places, whereas the type codes already exist for exactly this choice. The comment explaining those codes gains the new method's name, because they now matter in two places.

Turning a string back into a calendar is the part that can go wrong, since the value may come from a saved record rather than from this picker. `parseMonth` uses the same "yyyy-MM" pattern and switches leniency off. With leniency on, "2018-13" would quietly become January 2019, and the picker would open on a month nobody entered. With it off, that text raises `ParseException`, the method returns null, and the next candidate is tried. A longer text such as "2018-03-01" still yields March 2018, because parsing stops once the pattern is satisfied, and that is the useful answer here.

A bad stored month is not worth a message to the user. The picker only needs a place to start, and the stored text stays where it is until a new month is confirmed. So the catch block returns null with a short comment and does nothing else. Neither new method writes to any of the month strings, which means opening the picker and cancelling it leaves the form as it was.

The selectable range runs from January 1960 to December 2050, and a stored month can fall outside it. I would rather not depend on how the picker treats a starting date beyond its limits, so `parseMonth` checks the bounds itself and treats "1955-07" as unusable. That is why the range calendars have to be built before the opening month is worked out, which reverses the present order of those declarations.

That check has a trap at the lower bound. `startDate` comes from `Calendar.getInstance()` and then has only its year, month and day set, so it keeps the current time of day. A parsed "1960-01" is midnight on 1 January 1960 and would count as before the start for nearly the whole day. Calling `clear()` first puts the bound at midnight, so the first month of the range is accepted. The upper bound needs no such care: midnight on 1 December 2050 is never after the same day at a later time.

Nothing changes for whoever launches the screen. The résumé screen builds a plain `Intent` for this activity class, and the class keeps its name and gains only private methods. `formatDate` is untouched too, so a picked month is still turned into text in the same form as before.

Tests should pin the opening month for each type: its own value when that is valid, the paired start month for types 1 and 3 when their own value is empty or unreadable, and the current month when nothing is usable. "1960-01" and "2050-12" should be accepted, while "1955-07" and "2018-13" should fall through. One more case worth holding is a valid leave month next to a different entry month, where the leave month has to win.

@@ -3,7 +3,9 @@
  * project start and end months, and job and project descriptions. initViews wires the clicks,
  * registers with the injected JobFillInfoService and, when a WorkExperienceBean arrives as the
  * "bean" extra, copies its id and non-empty fields into the form. Month fields are chosen from a
- * year-and-month TimePicker and kept as "yyyy-MM" strings next to their TextViews. Saving sends
+ * year-and-month TimePicker and kept as "yyyy-MM" strings next to their TextViews. The picker
+ * opens on the month the field holds, else, for a leave or project end month, on the matching
+ * entry or project start month, else on the current month. Saving sends
  * the user's uuid, the id and every field through submitWorkExperience; onSuccess toasts the
  * server message and finishes, errorCallBack hands errors to JzjErrorHandler, and onDestroy
  * unregisters and cancels pending requests.
@@ -48,6 +50,7 @@
 import callback.ErrorCallback2;
 import dz.FailureCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,7 +195,7 @@
                 // shown.
                 DialogUtils.hideKeyboard(entryTime);
                 // Type codes 0 to 3 select entry, leave, project start and project end in
-                // onTimeSelect.
+                // onTimeSelect and in findOpeningMonth.
                 showDatePicker(0);
                 break;
             case R.id.leaveTime:
@@ -220,13 +223,15 @@
     }
 
     private void showDatePicker(final int type) {
-        // The picker always opens on the current month, not on the month already chosen.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // Cleared so the range begins at midnight and a stored "1960-01" still lies inside it.
+        startDate.clear();
         // Calendar months are zero-based, so month 0 is January and month 11 is December.
         startDate.set(1960, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 1);
+        // The picker opens on the month already chosen where there is one.
+        Calendar selectedDate = findOpeningMonth(type, startDate, endDate);
         TimePickerBuilder build2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -267,6 +272,58 @@
                 .build().show();
     }
 
+    /**
+     * Finds the month the picker opens on: the field's own month, else the start month it is
+     * paired with, else the current month.
+     */
+    private Calendar findOpeningMonth(int type, Calendar startDate, Calendar endDate) {
+        String ownMonth = null;
+        // Only the leave and project end months have an earlier month to fall back on.
+        String earlierMonth = null;
+        if(type == 0){
+            ownMonth = entryDate;
+        }else if(type == 1){
+            ownMonth = leaveDate;
+            earlierMonth = entryDate;
+        }else if(type == 2){
+            ownMonth = projectStartDate;
+        }else if(type == 3){
+            ownMonth = projectEndDate;
+            earlierMonth = projectStartDate;
+        }
+        Calendar month = parseMonth(ownMonth, startDate, endDate);
+        if (month == null) {
+            month = parseMonth(earlierMonth, startDate, endDate);
+        }
+        if (month == null) {
+            month = Calendar.getInstance();
+        }
+        return month;
+    }
+
+    /**
+     * Returns null when the text is empty, is not a "yyyy-MM" month or lies outside the range.
+     */
+    private Calendar parseMonth(String text, Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        // Strict, so a month such as 13 is refused instead of rolling into the next year.
+        simpleDateFormat.setLenient(false);
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(simpleDateFormat.parse(text));
+        } catch (ParseException e) {
+            // An unreadable month only means the picker has to open somewhere else.
+            return null;
+        }
+        if (month.before(startDate) || month.after(endDate)) {
+            return null;
+        }
+        return month;
+    }
+
     private String formatDate(Date date) {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared; the
         // pattern pads the month, so the fourth month becomes 04 after the four-digit year.
